The request helper keeps one static request object, one static login request and one static form-parameter set, and every call mutates them in place. This leaves stale state hanging around between calls. Two calls made from different threads can mix each other's method and params. The endpoint string is also repeated four times, and the serialize-and-send steps are duplicated in both methods. I'd like each call to build and send its own request, with the sending written once. The JSON body, the endpoint, the logging and the once-per-process IMEI lookup should all stay as they are today.

Today post and postRL both follow the same "create once, then overwrite" idiom. On the first call, post builds a Request from the user's doctorId, token, the method code and the params. On every later call it assigns the same four fields back onto that one static object. postRL does the same with a static RequestLogin, except it only refreshes method and params. Both then put the serialized object into a single static RequestParams under "body" and hand it to the shared client.

That idiom is the awkward part. Each call needs exactly one request value, and it is used once. Nothing is gained by keeping it in a static field. The cost is that the object outlives the call: it keeps holding the caller's params map until the next call replaces it. The "else" branch in post also has to list every field by hand so that a change of login is picked up. If Request ever gains another field, that branch would silently keep an old value. The shared RequestParams has the same problem. The comment above it has to warn that each call replaces its "body" value, and the file header carries a second warning that each call overwrites what the previous one set.

The threading risk follows from that. The client is asynchronous, but the calls into post and postRL are not guarded. Suppose a worker thread and the main thread both call post. One can set request.method while the other is between setting method and serializing, and the JSON sent would carry one caller's method with the other caller's params. The loopj client probably turns the RequestParams into an entity inside httpClient.post itself, so sequential calls on one thread are most likely fine today. I would not want correctness to rest on that, though.

The clearer idiom is to make the request a local value. post constructs a new Request with the current doctorId and token every time. That is exactly what the first-call path does now, so the serialized JSON is the same as before for the same inputs. postRL constructs a new RequestLogin with an empty first argument and the IMEI. The serialize, log and post sequence moves into one private helper, send. It takes the body object and the handler, builds a fresh RequestParams, puts "body", logs the same separator, posts, and then logs the URL. The endpoint becomes a single private constant so the four copies cannot drift apart.

I keep one piece of state on purpose. postRL reads the IMEI only when its object is first created, and later calls reuse it. I keep that by caching just the IMEI string in a static field, filled on the first postRL call. One small difference remains. If Util.getImei returns null, the old code would keep a null IMEI forever, while the new null check asks again on the next call. I think that is the more sensible behaviour. It cannot change anything for a device that returned a real IMEI the first time.

I considered keeping the static objects and simply synchronizing post and postRL. That would fix the interleaving, but it keeps the awkward overwrite branch and the long-lived references, and it adds a lock to something that needs none. I also considered turning RequestCode into an enum. Callers pass those strings as the method argument, and the codes go straight into the JSON, so that would break callers and is a different task. RequestCode stays untouched.

The helper takes an AsyncHttpResponseHandler. postRL still declares a JsonHttpResponseHandler in its signature, so its callers see no change. The JSON handler in that library is a subclass of the async handler, and it is already passed to httpClient.post that way today. Its type is Object because Request and RequestLogin share no common type that the code relies on, and fastjson serializes whatever it is given. The get method, the static timeout block and the imports stay as they are. Every import is still used, including RequestParams, which is now created locally.

Two comments become false and need mending. The header sentence about static, reused objects is rewritten to say each call builds its own request and parameters and only the IMEI is kept. The javadoc on the shared RequestParams field goes away with the field. The comments inside post and postRL are rewritten to describe the new behaviour: a fresh Request per call with the doctorId in udid, and an IMEI read once.

Take an example. A user logged in as doctor 12 calls post with A_GET_APPLY, code "2004", and an empty map. Then, after logging in again as doctor 15, they call post with A_GET_ING, code "2005". Under the present lines the second call rewrites udid, token, method and params on the shared Request and sends udid 15 with method "2005". Under the new lines a new Request is built with udid 15 and method "2005". The JSON is the same, and the first object is simply dropped. Now take a postRL call with LOGIN, "117", followed by one with REGISTER, "116". Both send the IMEI read the first time, with methods "117" and "116", just as before.

A test should pin down that the "body" field sent by post equals the JSON of a Request built from the current user's doctorId and token, including after the user changes between calls. It should check that postRL calls Util.getImei only once over several calls while the result is non-null, and that every request goes to the same endpoint as before. It should also show that two back-to-back posts each serialize their own method and params.

@@ -2,8 +2,9 @@
  * Posts JSON requests to one fixed endpoint through a shared AsyncHttpClient. post wraps a method
  * code and its params with the user's doctorId and token in a Request; postRL wraps them with the
  * device IMEI in a RequestLogin. Either object is serialized to JSON and sent unencrypted as the
- * "body" form field, unlike HttpInterface. The request objects and the RequestParams are static
- * and reused, so each call overwrites what the previous call set.
+ * "body" form field, unlike HttpInterface. Each call builds its own request object and
+ * RequestParams, so calls do not overwrite one another; only the device IMEI is kept between
+ * postRL calls.
  */
 package com.peltavia.doctor.util;
 
@@ -21,13 +22,12 @@
 import java.util.Map;
 
 public class Http {
+	private static final String API_URL = "http://api.example/adapter/api/requestEncrypt";
 	private static final AsyncHttpClient httpClient = new AsyncHttpClient();
 	/**
-	 * Shared by post and postRL; each call replaces its "body" value.
+	 * Device IMEI, read on the first postRL call and reused by later ones.
 	 */
-	private static RequestParams param = new RequestParams();
-	private static Request request;
-	private static RequestLogin requestLogin;
+	private static String imei;
 
 	static {
 		// Up to 3 retries with a 70000 ms timeout.
@@ -40,36 +40,29 @@
 
 	public static void post(Context context, String method, Map<String, Object> params, AsyncHttpResponseHandler responseHandler) {
 		MyApplication app = (MyApplication) context.getApplicationContext();
-		// Created on the first call; later calls overwrite every field, so a changed login is
-		// picked up. The doctorId goes into udid.
-		if (request == null) {
-			request = new Request(app.mUser.doctorId, app.mUser.token, method, params);
-		} else {
-			request.udid = app.mUser.doctorId;
-			request.token = app.mUser.token;
-			request.method = method;
-			request.params = params;
-		}
-		param.put("body", JSON.toJSONString(request));
-		Util.e("=============================post=========================");
-		httpClient.post("http://api.example/adapter/api/requestEncrypt", param, responseHandler);
-		Util.e("http://api.example/adapter/api/requestEncrypt");
+		// A new Request on every call, so the current login is always used. The doctorId goes
+		// into udid.
+		Request request = new Request(app.mUser.doctorId, app.mUser.token, method, params);
+		send(request, responseHandler);
 	}
 	
 	public static void postRL(Context context, String method, Map<String, Object> params, JsonHttpResponseHandler responseHandler) {
-		// The IMEI is read only when this is first created; later calls keep it and change only
-		// method and params.
-		if (requestLogin == null) {
-			String imei = Util.getImei(context);
-			requestLogin = new RequestLogin("", imei, method, params);
-		} else {
-			requestLogin.method = method;
-			requestLogin.params = params;
+		// The IMEI is read once and reused; each call gets its own RequestLogin.
+		if (imei == null) {
+			imei = Util.getImei(context);
 		}
-		param.put("body", JSON.toJSONString(requestLogin));
+		send(new RequestLogin("", imei, method, params), responseHandler);
+	}
+
+	/**
+	 * Serializes body to JSON and posts it as the "body" form field of a fresh RequestParams.
+	 */
+	private static void send(Object body, AsyncHttpResponseHandler responseHandler) {
+		RequestParams param = new RequestParams();
+		param.put("body", JSON.toJSONString(body));
 		Util.e("=============================post=========================");
-		httpClient.post("http://api.example/adapter/api/requestEncrypt", param, responseHandler);
-		Util.e("http://api.example/adapter/api/requestEncrypt");
+		httpClient.post(API_URL, param, responseHandler);
+		Util.e(API_URL);
 	}
 	
 	/**
